Bullets in the HTML text always take the text colour, an 8sp gap and a 2sp radius. Let each caller choose the bullet colour, gap and radius separately, so that lists can use an accent colour or looser spacing. Callers that choose nothing must get today's look.

Every replacement BulletSpan is built from three values that a caller cannot set independently. The gap is the literal 8f and the radius is the literal 2F, both converted from sp to pixels. The bullet colour comes from color.toArgb(), and color is also the text colour, as the header comment says. A screen that wants grey text with accent-coloured bullets therefore cannot have it, because changing color changes both.

I add the three choices as constructor parameters, since html, color and maxLines already arrive that way and the object is configured once before it is invoked. They have to come after onLaidOut. BulletText.kt constructs HtmlBulletTextSetter with four positional arguments, so a new parameter in the middle would break that call. The defaults are color, 8f and 2f, which keeps that call compiling with the same bullets. I prefer bulletColor defaulting to color over a nullable value, because the fallback is then stated in the signature and the span code needs no branch. The gap and radius stay in sp, so they still go through the same applyDimension call and scale with the user's font size.

Take a display where 1sp equals 2 pixels, and red text. Today the span gets a gap of 16, red and a radius of 4, whatever the caller wants. With the new parameters left out, the result is the same. With a blue bulletColor, a bulletGapSp of 12f and a bulletRadiusSp of 3f, the span gets 24, blue and 6. The toInt() truncation stays, so a fractional pixel size still rounds down.

A wider gap or radius increases the leading margin, so text may wrap onto more lines and the reported line count can rise, which is correct for the new layout. A test should pin the span's gap, colour and radius for the four-argument call and for a call that sets all three. The header comment states the fixed sizes, so it has to describe them as defaults. Any composable that later passes these values should probably also add them to its remember keys, otherwise it would keep a stale setter.

@@ -1,8 +1,8 @@
 /*
  * Fills a TextView from an HTML string and restyles its bullets. Each BulletSpan from the
- * compact-mode parse is replaced with one that has an 8sp gap, a 2sp radius and the given colour.
- * The view also gets that text colour and the line limit, and the line count is reported later
- * through onLaidOut.
+ * compact-mode parse is replaced with one that has the given gap, radius and bullet colour, which
+ * default to 8sp, 2sp and the text colour. The view also gets the text colour and the line limit,
+ * and the line count is reported later through onLaidOut.
  */
 package app.nortetix.calendar
 
@@ -20,6 +20,10 @@
     private val color: Color,
     private val maxLines: Int,
     private val onLaidOut: (Int) -> Unit,
+    // Bullet styling, independent of the text; the gap and the radius are in sp.
+    private val bulletColor: Color = color,
+    private val bulletGapSp: Float = 8f,
+    private val bulletRadiusSp: Float = 2f,
 ) : (TextView) -> Unit {
 
     override fun invoke(textView: TextView) {
@@ -47,13 +51,13 @@
             spText.removeSpan(bullet)
 
             val gapWidth: Int = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 8f, textView.context.resources.displayMetrics
+                TypedValue.COMPLEX_UNIT_SP, bulletGapSp, textView.context.resources.displayMetrics
             ).toInt()
 
-            val argbColor: Int = color.toArgb()
+            val argbColor: Int = bulletColor.toArgb()
 
             val circleRadius: Int = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 2F, textView.context.resources.displayMetrics
+                TypedValue.COMPLEX_UNIT_SP, bulletRadiusSp, textView.context.resources.displayMetrics
             ).toInt()
 
             val newBullet = BulletSpan(gapWidth, argbColor, circleRadius)
